Search results for school bars show each group's name as plain text, so when a search returns many rows the user cannot see at a glance why each one matched. Rows should be able to mark where the search term appears in each name, ignoring case and covering every occurrence. With no term set, names should look exactly as they do now. The search screen should be able to pass its current term to the adapter and, if it wants, pick the mark colour. Nothing about following or unfollowing should change.

Today getView fills each row's name with holder.nameView.setText("" + schoolBarGroup.getName()). That is a plain String, so the row shows the name and nothing more. The adapter does not know which term produced the list. For a results screen that is a real gap: once more than a handful of groups come back, the user has to read every name to find the part that matched.

The adapter is the right home for this. It already owns how a row looks, including the follow button's text and selected state. The activity only hands it lists through setItems and addItems. So I want the adapter to hold an optional search term and render each name with that term coloured. The activity only has to tell it the term.

A keyword field on the adapter beats any attempt to mark names before they reach it. SchoolBarGroup is an API data class, and its name should stay the raw server value. Changing names in the list would also mix display concerns into data. The same list is later extended through addItems on paging, so every new page would need the same treatment. Colouring at bind time in getView covers initial results, later pages and recycled rows alike.

The colouring itself is a SpannableString with a ForegroundColorSpan over each match. setText accepts any CharSequence, and a TextView resets its content on each setText call. So a recycled row that showed a coloured name earlier gets clean text when bound to a new group. When no term is set I return the plain String unchanged, so rows render exactly as they do now.

Matching should ignore case, because users type "math" and expect "Math" to light up. One option is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place against the original name. Every index it reports is valid in the text the span is applied to. I walk the name one position at a time. On a match I set a span over index to index plus the term length, then jump past the match. Otherwise I move one character on. The jump means matches never overlap, which is the natural reading for highlighting. The loop condition index + length <= name.length() keeps every regionMatches call and every span end inside the text.

The term needs light normalising. setKeyword trims surrounding blanks, since a trailing space from the search box would stop most names from matching. Null, an empty string and an all-blank string all store null, which means highlighting is off. That also guarantees that whenever the helper sees a non-null keyword its length is at least one, so the walk always advances and never loops forever on an empty term.

The colour is an option with a default. I add a constant DEFAULT_HIGHLIGHT_COLOR as an opaque ARGB int, plus a highlightColor field initialised from it, with getHighlightColor and setHighlightColor. I avoid a colour resource because I would have to define one outside this file. A plain int also lets the activity pass a theme colour if it has one.

Both setters only store values and do not call notifyDataSetChanged. That matches setItems, which also just swaps the list. The activity probably calls notifyDataSetChanged after loading results, and setting the term just before setItems is the natural order. I say this in the Javadoc so nobody expects an instant redraw from setKeyword alone. The activity still has to start calling setKeyword with the text it searched for. Until it does, the keyword stays null and every row looks as it does today.

Two examples. A group named "北京大学吧" with the term "大学": today the row shows the plain name. Under the new lines the name gets one span from 2 to 4 in the chosen colour. A group named "Math math club" with the term "MATH": today it is plain. Now regionMatches matches at 0 and at 5, giving spans 0 to 4 and 5 to 9, and "club" stays uncoloured. With the term set to "  " or null, both names come out plain, exactly as before.

There is one edge case in the "" + schoolBarGroup.getName() expression, which turns a null name into the text "null". I keep that expression as it is and colour within its result. A null name still renders the same word, and a user who searches for "null" would see it marked. That is consistent with what the row displays. A term longer than the name simply never enters the loop, because index + length exceeds the length at once.

Nothing else in getView changes. The unused PreferenceUtils.getString call stays. The follow button logic for isFollowed values 0 and 1, and the fresh FollowClickListener per bind, stay exactly as they are. The shared dialog and its show and dismiss contract with the listener and callback are untouched. getItems, setItems, addItems and getCount keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

The header comment describes what the adapter does for each row, so it gains a sentence about the optional term highlighting. The new constant and keyword field carry short comments in the same style as the dialog field. The imports gain SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against.

A test should pin down several things. With no keyword, the text bound to the name view equals the plain name. With a keyword, matching is case-insensitive and marks every occurrence, so "Math math club" with "MATH" yields spans at 0–4 and 5–9. Setting a blank or null keyword turns highlighting off, and getKeyword returns the trimmed value. The spans carry the colour from setHighlightColor, or the default when none is set. A view recycled from a highlighted row shows no leftover spans once bound with highlighting off.

@@ -3,13 +3,18 @@
  * loading dialog for the whole adapter. FollowClickListener shows it when it sends a follow or
  * unfollow request, and SchoolBarSearchFollowCallback dismisses it. On success the callback flips
  * the item's followed flag and calls notifyDataSetChanged, and the next getView redraws the button
- * as "关注" or "已关注".
+ * as "关注" or "已关注". When a search keyword is set, every case-insensitive occurrence of it in a
+ * row's name is drawn in the highlight color, so users can see why each result matched; with no
+ * keyword the name is shown as plain text.
  */
 package com.sybelio.studycraft.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 	 * row.
 	 */
 	final Dialog dialog;
+	/**
+	 * Color used for keyword matches when setHighlightColor has not been called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search keyword to highlight in row names, or null when highlighting is off.
+	 */
+	private String keyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * The context must be an Activity. It is cast here for the dialog and again in
@@ -83,7 +97,9 @@
 		// getCount bounds position to the list size, so this get stays in range.
 		SchoolBarGroup schoolBarGroup = getItems().get(position);
 		if (schoolBarGroup != null) {
-			holder.nameView.setText("" + schoolBarGroup.getName());
+			// Plain text when no keyword is set; otherwise every match is colored.
+			holder.nameView.setText(highlightKeyword(""
+					+ schoolBarGroup.getName()));
 			PreferenceUtils.getString(
 					"shared_preferences_set",
 					"user_id", "");
@@ -105,6 +121,29 @@
 		return contentView;
 	}
 
+	/**
+	 * Builds the row name with every case-insensitive occurrence of the keyword colored. Matches do
+	 * not overlap. Returns the name unchanged when no keyword is set.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = new SpannableString(name);
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 	public List<SchoolBarGroup> getItems() {
 		return items;
 	}
@@ -117,6 +156,37 @@
 		this.items.addAll(items);
 	}
 
+	/**
+	 * Returns the keyword highlighted in row names, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the keyword to highlight in row names. Surrounding blanks are trimmed, and null or a
+	 * blank value turns highlighting off. Like setItems, this does not redraw rows; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the ARGB color used for keyword matches. Takes effect on the next getView.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	private class SearchHolder {
 		public TextView nameView;
 		public TextView followButton;
